Several game tests describe behaviour in their comments that their assertions never check, so real regressions would slip through. The worst case is the larger-screen pet panel test. It passes as soon as any pixel in the sampled strip is not the panel blue, so it also passes when the panel is not drawn at all and the strip shows the map. The walking test likewise never checks the starting tile, the facing after a bump, or that the camera keeps the player on screen. The pet-menu and collection tests never confirm that capturing a pet registered it. Each test should fail when the behaviour it describes breaks.

The test I distrust most is the larger-screen one. It opens 察看宠物 on a 240 by 320 screen and samples a 40 by 12 strip starting at (76, 124). It then sets `text` to true if any pixel differs from 0x064d76 and asserts that. The comment says the label must be drawn inside the panel, "not only its blue". The check only proves the second half of that: the strip is not entirely blue. It cannot tell a panel with its label from no panel at all. If the info panel failed to open, or were drawn somewhere else, the strip would hold map tiles or an empty background. Almost none of those pixels would be exactly 0x064d76, so `text` would be true and the test would pass.

The cause is that the loop looks for only one kind of pixel. The fix is to look for both. The panel's blue must be present somewhere in the strip, which shows the panel really covers that area. At least one pixel that is not the blue must also be present, which shows something was drawn on top of it. Take a strip of plain map. Today it gives text = true and the test passes. With the sharper check, blue stays false and the test fails, which is what it should do. A strip of untouched panel fails both ways, as it does today. I keep the existing `text` assertion exactly as it is and add the `blue` one next to it, so nothing gets looser.

The walking test has the same kind of gap in milder form. Its comments promise three things: the player goes two tiles up and then only turns at the wall, the counter on the right "turns too", and the camera keeps the player in view within the map's edges. Only parts of that are asserted. After `walk(game, 0, 3)` the test checks gridX, gridY and pixelY, but not the facing. After `walk(game, 3, 1)` it checks the facing and pixelX, but not that gridX, gridY and pixelY are unchanged. A bump that moved the player by one pixel row, or pushed them into the counter, would go unnoticed.

I also want the start position pinned down. The test only works if the player begins at column 3, two rows below where they stop. Two steps up land them on row 1, which is 2 + 24 in pixels, and the same pixel rule puts row 3 at 2 + 3 * 24. Asserting that start makes the later "only a turn" claim meaningful. Without it, a changed spawn point could still end on row 1 by coincidence. The walk arguments double as directions: the test expects direction 3 after walking with 3. So after walking with 0 the facing should be 0, and after walking with 2 it should be 2.

After the door the test already checks the map and the grid tile. I add the matching pixel coordinates, 5 + 3 * 24 and 2 + 3 * 24. A map change that forgot to reposition the sprite would leave the grid right and the pixels stale. That is the usual way such a bug shows up.

The camera half of the comment needs more than the single `offsetX` equalities. After walking right, offsetX equals 64 - (pixelX + 6), so the player's centre sits at screen x 64. I also assert that offsetX is not positive, because the view must never reveal space left of the map. After walking left, the test asserts offsetX is 0. On its own that holds whether or not any clamping happened. So I also assert that plain centring would have given a positive offset at that spot. That proves the left edge is really being enforced and the 0 is not an accident of position.

For "keeps the player in view" I add a small private helper in the test class. It takes pixelX + offsetX as the sprite's screen x and asserts it lies between 0 and the screen width less 12. The 12 comes from the +6 in the centring formula, which puts the sprite's centre six pixels right of pixelX. Comparing against `GameCanvas.screenWidth` rather than a literal 128 keeps the helper right if another test changes the size. With the numbers above, the right-hand case gives screen x 64 - 6 = 58, and 58 + 12 = 70 is within 128. In the left-hand case the offset is 0, and the clamping assertion forces pixelX + 6 below 64, so the sprite fits too. Both checks hold for correct behaviour and fail as soon as the camera lets the player drift off screen.

In the pet-menu test a second pet is captured and the message box hidden, and then the test goes straight to the menus. The later "2" in `rowValues[1]` is only indirect evidence that the capture counted. I assert `heldCount` is 2 and that the flag for the new pet's species is 1 right after the capture. That mirrors what the new-game test already asserts for the starter pet. When 察看宠物 opens, I assert the panel shows `heldHead` before the right key moves it to the second pet. Otherwise a panel that opened on the wrong pet, and a right key that did nothing, could still end on the right pet.

That test also closes the status panel with key 5 and then immediately presses 1 and 4 to reach the next menu item. This only works if the game menu is still open. So I assert `menu.active` right after the panel closes. The new-game test shows that flag is false while no menu is open, so the new check says something real.

The collection test shows the second entry is disabled before the capture and enabled after it, but it never ties that to the player's record. I assert flag 1 is 0 before capturing the species 1 pet and 1 afterwards. The same index is used for `speciesNames[1]` further down. This separates a collection entry that is wrongly enabled from a capture that failed to record the species.

I considered restoring the screen size in the larger-screen test from saved values instead of the hard-coded 128. The field types are probably narrower than int, given how they are assigned. The `finally` block already restores the values the other tests rely on, so I leave it alone. I also leave the leaving-the-game test as it is. It already checks both sides of the transition, and any extra key sequence I added there would rest on menu behaviour nothing else confirms.

None of this changes what the game does or what other code sees. Only the test class gains assertions and one private helper, and every existing assertion stays as it is. The new checks are built from values the tests already state, such as the 5 + 3 * 24 and 2 + 24 pixel rule, the 64 centring term and the panel blue. A test that fails after this will point at a real gap between behaviour and comment, not at a guess.

@@ -29,26 +29,52 @@
 	@Test
 	public void walksTileByTileThroughDoorsAndTurnsAtWalls() throws Exception {
 		Game game = Emulator.newGame();
+		// the player starts three tiles down in the home map
+		assertEquals(3, game.player.gridX);
+		assertEquals(3, game.player.gridY);
+		assertEquals(5 + 3 * 24, game.player.pixelX);
+		assertEquals(2 + 3 * 24, game.player.pixelY);
 		// two tiles up, then the wall: only a turn; the counter on the right turns too
 		Emulator.walk(game, 0, 3);
+		assertEquals(0, game.player.direction);
 		assertEquals(3, game.player.gridX);
 		assertEquals(1, game.player.gridY);
+		assertEquals(5 + 3 * 24, game.player.pixelX);
 		assertEquals(2 + 24, game.player.pixelY);
 		Emulator.walk(game, 3, 1);
 		assertEquals(3, game.player.direction);
+		assertEquals(3, game.player.gridX);
+		assertEquals(1, game.player.gridY);
 		assertEquals(5 + 3 * 24, game.player.pixelX);
+		assertEquals(2 + 24, game.player.pixelY);
 		// down through the door into the field
 		Emulator.walk(game, 1, 4);
 		assertEquals(0, game.mapId);
 		assertEquals(3, game.player.gridX);
 		assertEquals(3, game.player.gridY);
+		assertEquals(5 + 3 * 24, game.player.pixelX);
+		assertEquals(2 + 3 * 24, game.player.pixelY);
 		// the camera keeps the player in view within the map's edges
 		Emulator.walk(game, 3, 6);
 		Emulator.paint(game);
+		assertEquals(3, game.player.direction);
 		assertEquals(64 - (game.player.pixelX + 6), game.offsetX);
+		assertTrue(game.offsetX <= 0);
+		assertInView(game);
 		Emulator.walk(game, 2, 8);
 		Emulator.paint(game);
+		assertEquals(2, game.player.direction);
+		// centring alone would show the space left of the map here
+		assertTrue(64 - (game.player.pixelX + 6) > 0);
 		assertEquals(0, game.offsetX);
+		assertInView(game);
+	}
+
+	/** The player's sprite, centred six pixels right of pixelX, lies fully on the screen. */
+	private static void assertInView(Game game) {
+		int x = game.player.pixelX + game.offsetX;
+		assertTrue(x >= 0);
+		assertTrue(x + 12 <= GameCanvas.screenWidth);
 	}
 
 	@Test
@@ -57,6 +83,8 @@
 		Pet second = new Pet((byte) 1, (byte) 3, true, game);
 		game.player.capture(second);
 		game.messageBox.hide();
+		assertEquals(2, game.player.heldCount);
+		assertEquals(1, game.player.flags[second.species]);
 
 		// 个人信息
 		Emulator.keys(game, 4, 4);
@@ -66,10 +94,12 @@
 		Emulator.paint(game);
 		Emulator.keys(game, 5);
 		assertFalse(game.statusPanel.visible);
+		assertTrue(game.menu.active);
 
 		// 察看宠物: right to the second pet, then 默认参战
 		Emulator.keys(game, 1, 4);
 		assertTrue(game.infoPanel.visible);
+		assertSame(game.player.heldHead, game.infoPanel.current);
 		Emulator.keys(game, 3);
 		assertSame(second, game.infoPanel.current);
 		Emulator.paint(game);
@@ -91,12 +121,19 @@
 			// 察看宠物, scrolled to its end
 			Emulator.keys(game, 4, 1, 4, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
 			game.paint(screen.getGraphics());
-			// the first row's label is drawn inside the panel, centred at (56, 96), not only its blue
+			// the first row's label is drawn inside the panel, centred at (56, 96), not only its blue:
+			// the strip holds both the panel's blue and the label's colours, so a missing panel fails
 			int[] row = new int[40 * 12];
 			screen.getRGB(row, 0, 40, 76, 96 + 10 + 18, 40, 12);
+			boolean blue = false;
 			boolean text = false;
-			for (int p : row)
-				text |= (p & 0xffffff) != 0x064d76;
+			for (int p : row) {
+				if ((p & 0xffffff) == 0x064d76)
+					blue = true;
+				else
+					text = true;
+			}
+			assertTrue(blue);
 			assertTrue(text);
 		} finally {
 			GameCanvas.screenWidth = 128;
@@ -111,9 +148,11 @@
 		Emulator.keys(game, 4, 1, 1, 1, 4);
 		assertTrue(collection.firstChild.enabled);
 		assertFalse(collection.firstChild.next.enabled);
+		assertEquals(0, game.player.flags[1]);
 
 		game.player.capture(new Pet((byte) 1, (byte) 3, true, game));
 		game.messageBox.hide();
+		assertEquals(1, game.player.flags[1]);
 		Emulator.keys(game, 5, 1, 1, 1, 4);
 		assertTrue(collection.firstChild.next.enabled);
 		Emulator.keys(game, 1, 4);
